When the server returns no header or no product lines for a sale, the screen just stays blank and the user cannot tell whether anything was found. A short on-screen message should say that the sale details or its products were not found.

Both requests already treat a successful response as the only case that fills the screen. In the header callback, the code reads `response.body().get(0)` inside a try block. An empty list throws IndexOutOfBoundsException and a null body throws NullPointerException. Either exception is printed and swallowed, so the summary fields stay as they were. In the product callback, an empty list is handed straight to a new EndCustomerSaleProductListAdapter, which leaves the RecyclerView empty. In both cases the request worked but returned nothing, and the user sees no sign of that.

I want to tell the user in both cases with a Toast, the lightest feedback the platform offers. It needs only a new import and no change to the layout. A dedicated empty-state view would mean editing the layout resource, which is more than this screen needs. For the header, I check the list for null or empty before the try block, show "Sale details not found" and return early. The existing catch then only handles truly unexpected failures, and its comment has to be rewritten because it currently describes the empty case. For the products, I show "No products found for this sale" when the list is null or empty. I keep setting the adapter and layout manager exactly as today, so the list behaves the same otherwise.

The edge cases follow directly. Non-successful responses and onFailure stay untouched: non-successful responses still only dismiss the progress indicator, and onFailure still only dismisses it and logs. A header list with one or more entries takes the same path as before and fills all six fields from the first element. Toast uses `EndCustomerSaleDetails.this` as its context, as the adapter and layout manager already do.

For example, a header response with body `[]` currently ends in a printed IndexOutOfBoundsException and unchanged fields. Afterwards it shows "Sale details not found" and leaves the fields unchanged. A product response with body `[]` currently shows an empty list. Afterwards it shows the same empty list plus the "No products found for this sale" message. A test should check that both messages appear only for empty or null bodies of successful responses.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenlaza.R;
 import app.zenlaza.adapter.EndCustomerSaleProductListAdapter;
@@ -147,9 +148,15 @@
         // A non-successful response leaves the fields untouched; only the progress indicator is
         // dismissed.
         if (response.isSuccessful()) {
-          // An empty list or a null body makes get(0) or body() throw; the exception is caught and
-          // printed, and the fields stay as they were. The sale date passes through
-          // AppConstant.ChangeToformat before it is displayed.
+          // An empty list or a null body means the sale was not found; the user is told so and
+          // the fields stay as they were.
+          List<EndCustomerSaleHeader> headerList = response.body();
+          if (headerList == null || headerList.isEmpty()) {
+            Toast.makeText(EndCustomerSaleDetails.this, "Sale details not found", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // Any other exception while filling the fields is caught and printed. The sale date
+          // passes through AppConstant.ChangeToformat before it is displayed.
           try {
             txtSaleId.setText(response.body().get(0).getSalesId());
             txtSaleDate.setText(AppConstant.ChangeToformat(response.body().get(0).getSalesDate()));
@@ -191,6 +198,11 @@
           // Each successful response sets a new adapter and a LinearLayoutManager, giving a
           // vertical list of the returned lines.
           List<EndCustomerSaleProduct> productList = response.body();
+          // An empty or missing list still gets an adapter below, but the user is told that the
+          // sale has no product lines.
+          if (productList == null || productList.isEmpty()) {
+            Toast.makeText(EndCustomerSaleDetails.this, "No products found for this sale", Toast.LENGTH_SHORT).show();
+          }
           EndCustomerSaleProductListAdapter adapter = new EndCustomerSaleProductListAdapter(EndCustomerSaleDetails.this, productList);
           recycleProduct.setLayoutManager(new LinearLayoutManager(EndCustomerSaleDetails.this));
           recycleProduct.setAdapter(adapter);
